Waiting for a rewarded ad with a timeout currently works by polling once a second. Every poll that finds no ad starts another load, even while one is already in flight. An ad that arrives just after a poll is only shown at the next one. If two timed requests overlap, both wait, both can show, and the first caller may never hear back.

A timed request should show the ad as soon as a load finishes, retry only after a load has actually failed, and still fail cleanly when time runs out. Only one caller should wait at a time; any other caller is told no right away.

Today showAdUntil is a loop built from delayed calls. Each step calls getReady. If an ad is ready, or the seconds have run out, it calls showAd; otherwise it schedules itself again one second later with seconds minus one. getReady calls loadAd whenever isAdLoaded is false, and loadAd, unless the activity is null or the id is missing, calls getInstance, sets the listeners and calls ad.loadAd(). Nothing records that a load is already running. So a slow load gets a fresh loadAd call on every poll. Also, the moment an ad becomes ready is ignored until the next poll comes around.

The second weakness is that the loop keeps no state of its own. Two calls to showAdUntilTimeout make two independent chains. Both can reach showAd. The second one overwrites the static listener and calls ad.showAd while the first ad may be on screen, so the first caller's onResult may never run. Probably both calls use the same AfterPlayVideo callback. That helps only by luck, and nothing in this class promises it.

The SDK already tells us when a load ends, through onAdLoaded and onAdLoadFailed on the rewarded listener. LISTENER only overrides onUserRewarded and onAdHidden today. I could keep polling and merely skip loadAd while a load is in flight. That still leaves up to a second of dead time and the overlapping chains. I prefer to make the wait event-driven. A timed request that finds no ad stores its listener as the one pending caller and schedules a single timeout. onAdLoaded then takes the pending listener and hands it to showAd straight away. When the timeout fires, it takes the pending listener if one is still there and calls showAd, which fails getReady and reports false, exactly as the last poll does now.

A small loading flag makes loadAd a no-op while a request is outstanding. It is set just before ad.loadAd() and cleared in both onAdLoaded and onAdLoadFailed. That covers direct calls from elsewhere too, such as a plain loadAd(act) during startup. Loading can still start only through loadAd, and the null-activity and missing-id guards stay in front.

Retries now follow real failures instead of the clock. onAdLoadFailed clears the flag and, if someone is waiting, schedules a reload one second later, which matches the old cadence. There is one more way the old polling recovered: when getReady finds no current activity, loadAd returns without loading, and a later poll might find an activity. To keep that, the wait checks the flag right after registering. If no load started, it uses the same one-second retry. That retry reschedules itself only while a caller is still waiting and the load still could not start. Once the timeout takes the pending listener, every retry stops on its own.

The timeout cannot be cancelled, because ThreadUtils only offers runOnUiThreadDelayed as far as this class uses it. So each wait gets a number from a counter, and the timeout does nothing unless that number is still current. I do not compare listeners instead, because a non-capturing method reference such as AdSDK::AfterPlayVideo may well be the same instance on every call. Then an old timeout would cut a newer wait short. After onAdLoaded takes the listener, the stale timeout finds nothing pending and returns. The wait is one delay of seconds * 1000 milliseconds instead of a chain of one-second steps, so the total time stays the same. I pass an int, as the existing 1000 literal is, so it fits the helper's parameter type either way.

For overlap I refuse the newcomer with false and let the first caller keep its place and its timer. Replacing the first caller would mean reporting false to someone who has waited longer, and restarting the timer. A request that finds the ad ready, or has no time left, still goes straight to showAd as before, so the seconds <= 0 behaviour is unchanged. showAd, getReady, isAdLoaded and the public signatures stay as they are, so the existing callers compile and behave the same apart from the timing of the wait.

Take a timeout of 3 with the ad arriving 1.5 seconds after the call. Under the present lines the checks at 0 and 1 second both find no ad and both call loadAd. The check at 2 seconds finds it and shows it, half a second late. Under the new lines, loadAd runs once at 0, onAdLoaded fires at 1.5 and shows the ad at once, and the timeout at 3 finds nothing pending. Now take the same timeout where every load fails, at 0.8 and again at 2.6 after the retry at 1.8. The timeout at 3 takes the listener, showAd's getReady starts a fresh load because the flag is clear, and the caller gets false, as today. The retry queued for 3.6 sees nobody waiting and does nothing.

The new onAdLoaded and onAdLoadFailed overrides do not call a super method, the same as the existing two. If MaxListener does something in those callbacks today, that still has to be checked, though it is probably an empty adapter. onAdLoadFailed takes a MaxError, so that import is needed. Tests should pin down four things. A timed request shows as soon as onAdLoaded fires, not on a second boundary. loadAd is not repeated while a load is in flight. A second overlapping request gets false immediately while the first one still completes. A stale timeout from a finished wait does not end a newer one. The header comment describes the polling loop, so it needs rewriting, and the old comments inside showAdUntil go with the loop.

@@ -2,14 +2,17 @@
  * Loads and shows a MAX rewarded ad and tells the caller whether the user earned the reward.
  * showAd resets rewarded and stores the listener, and onUserRewarded sets the flag. onAdHidden
  * reloads for the next show and reports the flag, so closing the ad early reports false.
- * showAdUntilTimeout retries once a second until the ad is ready or the time runs out, then shows
- * the ad or fails.
+ * loadAd starts no second load while one is still in flight. showAdUntilTimeout shows at once when
+ * an ad is ready; otherwise onAdLoaded shows the ad as soon as it arrives, failed loads are retried
+ * once a second, and the caller gets false when the time runs out. Only one caller waits at a
+ * time; a second one is refused with false.
  */
 package com.torvotia.general.ad;
 
 import android.app.Activity;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.torvotia.general.BaseConfig;
@@ -25,8 +28,28 @@
     private static MaxRewardedAd ad;
     private static AdResultListener listener;
     private static boolean rewarded;
+    private static boolean loading;
+    private static AdResultListener pendingListener;
+    private static int pendingRequest;
 
     private static final MaxListener LISTENER = new MaxListener() {
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            loading = false;
+            AdResultListener waiting = takePendingListener();
+            if (waiting != null) {
+                showAd(null, waiting);
+            }
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            loading = false;
+            if (pendingListener != null) {
+                retryLoadWhileWaiting();
+            }
+        }
+
         @Override
         public void onUserRewarded(MaxAd maxAd, MaxReward reward) {
             rewarded = true;
@@ -40,12 +63,13 @@
     };
 
     public static void loadAd(Activity activity) {
-        if (activity == null || BaseConfig.idIsNull(KEY)) {
+        if (activity == null || BaseConfig.idIsNull(KEY) || loading) {
             return;
         }
         ad = MaxRewardedAd.getInstance(AdUtils.getMoreId(2, BaseConfig.getId(KEY), 1), activity);
         ad.setListener(LISTENER);
         ad.setRevenueListener(LISTENER);
+        loading = true;
         ad.loadAd();
     }
 
@@ -77,13 +101,49 @@
     }
 
     private static void showAdUntil(AdResultListener listener, int seconds) {
-        // Example with a timeout of 3 and no ad: the checks run at 0, 1, 2 and 3 seconds. At the
-        // last one seconds is 0, so showAd runs, fails getReady and reports false.
+        if (pendingListener != null) {
+            // Another caller is already waiting; it keeps its turn and this one is refused.
+            listener.onResult(false);
+            return;
+        }
         if (getReady() || seconds <= 0) {
             showAd(null, listener);
-        } else {
-            // Each retry calls getReady, which also restarts loading while nothing is loaded.
-            ThreadUtils.runOnUiThreadDelayed(() -> showAdUntil(listener, seconds - 1), 1000);
+            return;
         }
+        // onAdLoaded shows the ad as soon as it arrives; the timeout below gives up otherwise.
+        pendingListener = listener;
+        final int request = ++pendingRequest;
+        if (!loading) {
+            retryLoadWhileWaiting();
+        }
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (request != pendingRequest) {
+                return;
+            }
+            AdResultListener waiting = takePendingListener();
+            if (waiting != null) {
+                // Not loaded in time: showAd fails getReady and reports false.
+                showAd(null, waiting);
+            }
+        }, seconds * 1000);
+    }
+
+    private static AdResultListener takePendingListener() {
+        AdResultListener waiting = pendingListener;
+        pendingListener = null;
+        return waiting;
+    }
+
+    private static void retryLoadWhileWaiting() {
+        ThreadUtils.runOnUiThreadDelayed(() -> {
+            if (pendingListener == null || isAdLoaded()) {
+                return;
+            }
+            loadAd(ActivityLifecycleTracker.getCurrentActivity());
+            if (!loading) {
+                // No activity or placement id yet, so try again a second later.
+                retryLoadWhileWaiting();
+            }
+        }, 1000);
     }
 }
